Tapping the departure field for an international search can leave the user stuck. If the cached international airport data in the preference store is malformed, the click throws and the screen breaks. If the cached data parses but has no response, no data or no airports, the tap does nothing at all. In every such case the click should take the same path it takes when nothing is cached.

In the non-domestic branch of onDebouncedClick, the code reads a JSON string from the preference store. If StringUtils.isEmpty says the string is not empty, it hands the result of gson.fromJson straight to FlightSearchActivity.access$3800. Then it checks access$5000, which probably reads back what was just stored, for a non-null response and non-null data. It checks getAirport() for null, and opens the airport list only when size() > 0. Only an empty stored string reaches access$4900, in the else branch. Every other failure is quietly dropped. A null response or null data falls to the counter-only tail. A null airport list returns from inside the parity branches. An empty list skips the open block and also lands on the tail. So a cached value with nothing usable in it turns the tap into a no-op. Worse, fromJson is not guarded. A truncated or otherwise unparsable string throws JsonSyntaxException out of onDebouncedClick.

The natural fallback is the handler already used when nothing is cached, access$4900, which probably loads the airports afresh. I make every unusable-cache path end there. The else branch goes away, and the access$4900 call moves ahead of the shared counter tail. That way the empty-string case, null response, null data and empty list all reach it through the same fall-through. The two null-airport branches return early, so they need their own access$4900 call before the counter update. In the reachable parity branch it runs before the return. In the other one, the call sits after the division trap, which always throws, and is there only so the two forms stay alike.

For parsing, I wrap only the fromJson call and catch JsonSyntaxException, which is what Gson raises for malformed or wrongly shaped text. The catch treats that as a null response and still passes the result to access$3800, so the field the activity holds matches what was read. I prefer that to catching RuntimeException broadly, which would also hide real faults in the dispatch call. I also considered clearing the bad stored value. That would change what is persisted, and the fallback handler probably rewrites the cache anyway, so I leave the store untouched. The new exception needs an import. The comments that promise a quiet no-op or an immediate return must change to describe the fallback.

Two examples. First, take a stored string that is cut off mid-object. Today fromJson throws and the click crashes. Afterwards the cached value is null, access$3800 receives null, the null check on access$5000 fails, and control reaches access$4900. Second, take a stored response whose airport list is present but empty. Today size() > 0 is false and only the counters change. Afterwards the same path falls through to access$4900. A valid, non-empty cached list still writes the second key and opens the AirportNew list, exactly as before. The domestic branch is untouched.

A test should cover four cases: malformed JSON, a response with null data, one with an empty airport list, and a good list. For the first three it should assert that the fallback runs exactly once. For the good list it should assert that openListAirport is used and the fallback is not.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brarador.ticketlib.Entity.Airport;
 import com.brarador.ticketlib.Entity.Respon.AirportInternational;
 import com.brarador.ticketlib.Utils.ActivityHelper;
@@ -301,17 +302,21 @@
             Object[] keyResult2 = new Object[1];
             decryptString(-1313983895, -103, (short) 90, 1071509370, (byte) 0, keyResult2);
             // The stored JSON is parsed into AirportInternational and passed to an activity
-            // accessor.
-            FlightSearchActivity.access$3800(activity,
-                    gson.fromJson((String) ThemeConfig.dispatch(new Object[]{store2,
-                    ((String) keyResult2[0]).intern()}, 568732949, -568732949, System.identityHashCode(store2)),
-                    AirportInternational.class));
-            // A null response or null data skips to the counter update at the end without opening
-            // anything.
+            // accessor; text that does not parse counts as no response.
+            AirportInternational cached;
+            try {
+                cached = gson.fromJson((String) ThemeConfig.dispatch(new Object[]{store2,
+                        ((String) keyResult2[0]).intern()}, 568732949, -568732949, System.identityHashCode(store2)),
+                        AirportInternational.class);
+            } catch (JsonSyntaxException e) {
+                cached = null;
+            }
+            FlightSearchActivity.access$3800(activity, cached);
+            // A null response or null data falls through to the fallback accessor at the end.
             if (FlightSearchActivity.access$5000(this.this$0) != null
                     && FlightSearchActivity.access$5000(this.this$0).data != null) {
                 // Counter parity picks between two forms of the null-airport check; a null airport
-                // list returns at once.
+                // list hands the click to the fallback accessor and returns.
                 int next = clickIndexNext + 33;
                 clickIndex = next % 128;
                 if (next % 2 != 0) {
@@ -319,6 +324,7 @@
                             .getAirport();
                     int trap = 91 / 0;
                     if (airports == null) {
+                        FlightSearchActivity.access$4900(this.this$0);
                         int step = clickIndex + 27;
                         clickIndexNext = step % 128;
                         int parity = step % 2;
@@ -326,14 +332,15 @@
                     }
                 } else if (((AirportInternational.DataExternal) FlightSearchActivity.access$5000(this.this$0).data)
                         .getAirport() == null) {
+                    FlightSearchActivity.access$4900(this.this$0);
                     int step = clickIndex + 27;
                     clickIndexNext = step % 128;
                     int parity = step % 2;
                     return;
                 }
                 // A non-empty list is saved as JSON under a second key, decoded with different
-                // arguments, and then the AirportNew list opens; an empty list ends the click with
-                // nothing opened.
+                // arguments, and then the AirportNew list opens; an empty list falls through to
+                // the fallback accessor at the end.
                 if (((AirportInternational.DataExternal) FlightSearchActivity.access$5000(this.this$0).data)
                         .getAirport().size() > 0) {
                     ThemeConfig store3 = this.this$0.getPreferenceStore();
@@ -349,10 +356,10 @@
                     return;
                 }
             }
-        } else {
-            // No stored value: a separate activity accessor handles the click.
-            FlightSearchActivity.access$4900(this.this$0);
         }
+        // No stored value, or a stored value that yields no airports: a separate activity
+        // accessor handles the click instead of leaving it without effect.
+        FlightSearchActivity.access$4900(this.this$0);
         // Shared tail for paths that open nothing; it only updates counters.
         int step = clickIndex + 27;
         clickIndexNext = step % 128;
